Every clickable view in the trainer-type screen is wired by hand four times over: find it, cast it into the activity field, remember the view in its own field, attach its listener. Then unbind has to undo each one in a separate pair of lines. Adding a fifth option means touching three places, and forgetting the unbind step would leave a listener holding the activity after the screen is gone. The binding should be restructured so each clickable view is declared once and unbind releases every remembered view automatically. Messages, order and behaviour stay the same.

Right now the constructor repeats one four-step sequence for each of backBtn, dismiss_txt, professional_trainer_lay and elight_trainer_lay. It calls Utils.findRequiredView with a description such as "field 'backBtn' and method 'submit'". It casts the result with Utils.castView into the activity field, using "field 'backBtn'". It stores the raw view in a dedicated private field such as backBtnView. Finally it sets one of the four listener classes, each built from this binding and the target. unbind then clears the activity fields and, for every stored view, calls setOnClickListener(null) and nulls the field. Two hand-written lists of the same thing have to stay in step.

That is the weakness. The per-view fields exist only so unbind can find the views again, and nothing ties a stored view to its release in unbind. The screen is a menu of trainer types, so another option is a likely addition. Copying one block in the constructor while missing the matching lines in unbind would leave a live listener, which probably keeps a reference to the activity.

I want one private generic helper that does the whole sequence for a single view. It takes the source, the id, the field name, the expected class and the listener, and returns the cast view. It builds both message texts from the name, so they come out character for character as before. It keeps the existing order: find, cast, remember, then set the listener. A view that fails the cast therefore still gets no listener, just as today. The remembered views go into a List<View> created with the binding, and unbind walks that list in insertion order. That order is backBtn, dismiss_txt, professional_trainer_lay, elight_trainer_lay, the same sequence the current unbind uses.

I considered a helper that only finds the view and sets the listener, leaving the cast in the constructor. That would attach the listener before castView runs, so a wrong view type would leave a listener behind on a half-bound screen. A generic helper that forwards the Class to Utils.castView avoids this, and it returns the field's own type, so each activity field is assigned in a single statement. I also considered keeping the four named fields and only shortening the constructor. That leaves unbind as the second list that can drift, which is the part most worth fixing.

Examples. Suppose the layout lacks R.id.dismiss_txt. Today findRequiredView throws with "field 'dismiss_txt' and method 'submit'" after backBtn has been bound and given its listener. With the helper the message is assembled as "field '" + "dismiss_txt" + "' and method 'submit'". That is the same string, thrown at the same point, and backBtn is in the same state. Now suppose professional_trainer_lay is found but is not a RelativeLayout. Today castView throws mentioning "field 'professional_trainer_lay'", and that view gets no listener. The helper calls castView before touching the list or the listener, so the outcome is identical.

One small ordering difference remains. Each listener is now constructed as an argument, before the view is found, whereas today it is constructed after the cast. The listener constructors probably just store the binding and the activity, since the listener classes hold a final binding field. So building one early and then discarding it on a failed lookup should be harmless. This still has to be checked against the four listener classes.

In unbind, the guard against a second call, the early clearing of this.target and the nulling of the four activity fields stay exactly as they are. The four per-view blocks become a loop that removes each listener, followed by clearing the list. The comment about dropping the listeners' references to the activity stays true and moves above the loop. The constructor's old comment, about keeping the view so unbind can remove its listener, moves onto the helper, where the remembering now happens. The class header still describes the behaviour correctly. The list needs java.util.ArrayList and java.util.List imports.

Callers are unaffected. The listener classes take the binding and the activity in their constructors, and both are still passed in the same order. The removed fields were private, so nothing outside the class could have used them. The public constructor and unbind keep their signatures and the Unbinder contract. A second unbind call still throws "Bindings already cleared." before reaching the loop, so the list is never walked twice.

A test should inflate a layout with all four ids and check several things. Each activity field must be the view found by id, and each view must report a click listener. After unbind, the fields must be null and no view should have a listener. A second unbind must throw IllegalStateException. A layout missing one id, or holding a view of the wrong type, should produce the same messages as before, and views after the failing one should have no listener.

@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -19,13 +22,8 @@
 public class TrainerTypeActivity_ViewBinding implements Unbinder {
   private TrainerTypeActivity target;
 
-  private View backBtnView;
-
-  private View dismissTxtView;
-
-  private View professionalTrainerView;
-
-  private View elightTrainerView;
+  // Every view given a click listener, in binding order, so unbind can remove each listener.
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Utils.findRequiredView throws IllegalStateException naming the field and method if an id is
@@ -34,25 +32,29 @@
   public TrainerTypeActivity_ViewBinding(final TrainerTypeActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'submit'");
-    target.backBtn = Utils.castView(view, R.id.backBtn, "field 'backBtn'", LinearLayout.class);
-    // The view is kept so unbind can remove its listener later, after the activity field has been
-    // cleared.
-    backBtnView = view;
-    view.setOnClickListener(new TrainerTypeBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.dismiss_txt, "field 'dismiss_txt' and method 'submit'");
-    target.dismiss_txt = Utils.castView(view, R.id.dismiss_txt, "field 'dismiss_txt'", TextView.class);
-    dismissTxtView = view;
-    view.setOnClickListener(new TrainerTypeDismissClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.professional_trainer_lay, "field 'professional_trainer_lay' and method 'submit'");
-    target.professional_trainer_lay = Utils.castView(view, R.id.professional_trainer_lay, "field 'professional_trainer_lay'", RelativeLayout.class);
-    professionalTrainerView = view;
-    view.setOnClickListener(new TrainerTypeProfessionalClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.elight_trainer_lay, "field 'elight_trainer_lay' and method 'submit'");
-    target.elight_trainer_lay = Utils.castView(view, R.id.elight_trainer_lay, "field 'elight_trainer_lay'", RelativeLayout.class);
-    elightTrainerView = view;
-    view.setOnClickListener(new TrainerTypeClickListener(this, target));
+    target.backBtn = bindClick(source, R.id.backBtn, "backBtn", LinearLayout.class,
+        new TrainerTypeBackClickListener(this, target));
+    target.dismiss_txt = bindClick(source, R.id.dismiss_txt, "dismiss_txt", TextView.class,
+        new TrainerTypeDismissClickListener(this, target));
+    target.professional_trainer_lay = bindClick(source, R.id.professional_trainer_lay,
+        "professional_trainer_lay", RelativeLayout.class,
+        new TrainerTypeProfessionalClickListener(this, target));
+    target.elight_trainer_lay = bindClick(source, R.id.elight_trainer_lay, "elight_trainer_lay",
+        RelativeLayout.class, new TrainerTypeClickListener(this, target));
+  }
+
+  /**
+   * Finds the required view for id, casts it to cls and only then sets the click listener, so a
+   * view that fails the cast gets no listener. The view is kept so unbind can remove its listener
+   * later, after the activity field has been cleared.
+   */
+  private <T> T bindClick(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'submit'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -71,13 +73,9 @@
 
     // Removing each listener drops the listener's reference to the activity, so the views no
     // longer hold on to it.
-    backBtnView.setOnClickListener(null);
-    backBtnView = null;
-    dismissTxtView.setOnClickListener(null);
-    dismissTxtView = null;
-    professionalTrainerView.setOnClickListener(null);
-    professionalTrainerView = null;
-    elightTrainerView.setOnClickListener(null);
-    elightTrainerView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
